When skipping is enabled, this processor drops every cache invalidation event (type 3) that comes from configuration files. It does so whatever item descriptor the event belongs to. The only other choice is the global switch, which keeps all of them. There is no way to skip invalidation events for a few noisy item descriptors while still saving them for the rest.

Add an optional, configurable list of item descriptor names. When the list is set, only invalidation events whose original item descriptor is in it are skipped. When it is left unset or empty, behaviour stays exactly as it is today.

The processor works in two steps. In modifyPropertiesChangedItem, if mSkipInvalidationEvents is false it logs a warning and returns pItemChanged untouched. Otherwise it reads the event's original item descriptor name and repository id, and builds a thread prefix. If pEvent.getType() is 3, the cache invalidation type, it logs a debug line and returns null to mark the event as skipped. Any other type is returned unchanged. The descriptor name and id are read only so they can go into the debug message, and the comment above them says exactly that.

This leaves the skipping policy at two settings: drop all invalidation events or keep all of them. The class comment describes the job as skipping invalidation requests from configuration files. In practice some item descriptors are worth re-indexing on invalidation and others only produce churn. At present a deployment cannot tell them apart. It has to give up the benefit of skipping entirely, or lose invalidations it actually needs.

I want a property that narrows the skip to named item descriptors. It is a String array so Nucleus can set it from a properties file as a comma-separated list. I will call it skippedItemDescriptorNames. Its default is null, and null or an empty array means "every item descriptor", which is today's behaviour. Existing configurations set nothing new, so they keep skipping every invalidation event exactly as before. That matters because this component is probably configured in several places, and nothing there should change meaning.

The main alternative is to flip the sense and have a list of descriptors whose invalidations are kept. I prefer naming the skipped ones. The existing property is already phrased as "skip invalidation events", so a list that says which ones to skip reads the same way. An empty skip-list meaning "skip all" is a little unusual. But it is the only default that leaves current deployments alone, and I will state it in both the setter's javadoc and the member comment so nobody reads it as "skip none".

For matching I use the name the method already reads, pEvent.getOriginalItemDescriptorName(), rather than pItemDescriptor. The event's name is what the debug message already reports, so the log and the decision agree. It also spares me relying on the descriptor argument being non-null. The comparison is exact and case-sensitive with equals, as repository descriptor names are. A null entry in the configured array is ignored rather than matched. If the event's descriptor name is null while a list is configured, nothing matches and the event is kept. That seems the safer outcome: keeping an invalidation costs some re-indexing, while dropping it wrongly loses data.

I put the check in a small protected method, isSkippedItemDescriptor. It returns true when no names are configured, and otherwise true only when the given name is in the array. Making it protected lets a subclass widen or narrow the match, for instance to include subtypes, without copying the whole of modifyPropertiesChangedItem. The method copies the field into a local before looping. That way a concurrent reconfiguration swaps the whole array rather than being seen mid-iteration.

Inside modifyPropertiesChangedItem, the type-3 branch first asks isSkippedItemDescriptor. If the answer is no, it logs a debug line naming the descriptor and id and explaining that the descriptor is not in skippedItemDescriptorNames, then returns pItemChanged. Otherwise it carries on to the existing debug message and returns null. Non-invalidation events never reach the new check, and the early return for mSkipInvalidationEvents == false runs before all of this. So with skipping disabled, the list is ignored and the existing warning still fires as before.

Several comments become untrue and need mending. The note that both values are "read only for the debug message" no longer holds, because the descriptor name now drives the decision. The comment after the skip says every other event type falls through. It now also has to mention invalidation events for descriptors outside the list. The method javadoc's description and @return both promise null for any CACHE_INVALIDATE event when skipping is on, so they need the new condition. The class javadoc should also mention that the skip can be narrowed.

Two examples make the behaviour concrete. Suppose skippedItemDescriptorNames is set to "category" and an invalidation event arrives with getType() of 3 for descriptor "product", id "prod10". Today that returns null and the event is dropped. With the new property it logs the keeping message at debug level and returns the same pItemChanged. Now take the same configuration and an invalidation event for "category", id "cat5". Both before and after it returns null with the skipping message. With the property unset, the "product" event returns null just as it does now.

A type-2 event for any descriptor returns pItemChanged in every configuration, since the list is consulted only for type 3. If setSkipInvalidationEvents(false) is in force, a "category" invalidation is returned unchanged along with the usual warning, whatever the list holds.

Nothing outside this class has to change. No callers depend on the property names, and the existing getter and setter for skipInvalidationEvents keep their signatures. The ConfigRepositoryItemChangedProcessor contract is unchanged: the method still returns either the passed-in object or null.

A test should cover four cases. First, with the list unset, a type-3 event returns null for any descriptor name. Second, with the list set to one name, a type-3 event for that name returns null and a type-3 event for another name returns the same instance passed in. Third, an empty array behaves like null. Fourth, a null descriptor name on the event is kept when a list is configured. A final case should confirm that with skipInvalidationEvents false, the list has no effect.

@@ -10,6 +10,10 @@
  *
  * This implementation is used to skip adding any cache invalidation requests with a
  * pEvent.getType() of CACHE_INVALIDATE when processing configuration files.
+ *
+ * By default every invalidation event is skipped. Setting skippedItemDescriptorNames
+ * narrows this to invalidation events whose original item descriptor name is in the
+ * list; invalidation events for any other item descriptor are kept.
  *
  *  @version $Id: //product/DAF/version/11.2/Search/Index/src/classes/atg/repository/search/indexing/RepositoryItemChangedProcessor.java#4 $
  */
@@ -30,6 +34,12 @@
    * Whether cache invalidation events should be skipped
    */
   private boolean mSkipInvalidationEvents = true;
+
+  /**
+   * Item descriptor names whose invalidation events should be skipped.
+   * Null or empty means invalidation events for every item descriptor are skipped.
+   */
+  private String[] mSkippedItemDescriptorNames = null;
 
   //-------------------------------------
   // properties
@@ -53,14 +63,35 @@
     mSkipInvalidationEvents = pSkipInvalidationEvents;
   }
 
+  /**
+   * @return the item descriptor names whose invalidation events are skipped,
+   * or null if invalidation events for every item descriptor are skipped
+   */
+  public String[] getSkippedItemDescriptorNames ()
+  {
+    return mSkippedItemDescriptorNames;
+  }
+
+  /**
+   * @param pSkippedItemDescriptorNames the item descriptor names whose invalidation
+   * events should be skipped. Null or an empty array keeps the default of skipping
+   * invalidation events for every item descriptor.
+   */
+  public void setSkippedItemDescriptorNames (String[] pSkippedItemDescriptorNames)
+  {
+    mSkippedItemDescriptorNames = pSkippedItemDescriptorNames;
+  }
+
   //-------------------------------------
   // methods
   //-------------------------------------
 
   /**
-   * Returns the unchanged value of pItemChanged only if mSkipInvalidationEvents
+   * Returns the unchanged value of pItemChanged if mSkipInvalidationEvents
    * is set to false. Otherwise, returns null if pEvent gets determined to be
    * for an invalidation event (i.e. pEvent.getType() == CACHE_INVALIDATE)
+   * and its original item descriptor is one whose invalidation events are
+   * skipped (see isSkippedItemDescriptor)
    *
    * @param pConfig the config object
    * @param pItemChanged the item changed event
@@ -70,7 +101,8 @@
    * @param pMonitorInfo the monitor info object
    *
    * @return the pItemChanged if the mSkipInvalidationEvents value is set
-   * to false or pEvent.getType() is not CACHE_INVALIDATE, otherwise null.
+   * to false, pEvent.getType() is not CACHE_INVALIDATE, or the event's item
+   * descriptor is not in skippedItemDescriptorNames, otherwise null.
    */
   @Override
   public ConfigRepositoryItemChanged modifyPropertiesChangedItem (IndexingOutputConfig pConfig,
@@ -89,7 +121,8 @@
       return pItemChanged;
     }
 
-    // Both values are read only for the debug message.
+    // The descriptor name decides whether an invalidation event is skipped; both
+    // values also go into the debug messages.
     String eventDescriptorName = pEvent.getOriginalItemDescriptorName();
     String eventItemId = pEvent.getRepositoryId();
     // Gives a prefix such as "[THREAD_42] ". It is built on every call, even when debug logging is
@@ -97,17 +130,47 @@
     String threadId = "[THREAD_" + Thread.currentThread().getId() + "] ";
     // event type 3 is the cache invalidation event
     if (3 == pEvent.getType()) {
+      if (!isSkippedItemDescriptor(eventDescriptorName)) {
+        if (isLoggingDebug()) {
+          logDebug(threadId + "keeping invalidation event for " + eventDescriptorName +
+                              " with id " + eventItemId + " because it is not in skippedItemDescriptorNames");
+        } // end if
+        return pItemChanged;
+      } // end if
       if (isLoggingDebug()) {
         logDebug(threadId + "skipping invalidation event because pEvent.getType() = CACHE_INVALIDATE" +
                             " for " + eventDescriptorName + " with id " + eventItemId);
       } // end if
-      // Null marks this event as skipped. Every other event type falls through and is returned
-      // unchanged.
+      // Null marks this event as skipped. Every other event type, and invalidation events for
+      // item descriptors outside skippedItemDescriptorNames, are returned unchanged.
       return null;
     } // end if
     return pItemChanged;
   } // end modifyPropertiesChangedItem ()
 
+  /**
+   * Determines whether invalidation events for the given item descriptor
+   * should be skipped.
+   *
+   * @param pItemDescriptorName the original item descriptor name of the event
+   *
+   * @return true if no item descriptor names are configured or if
+   * pItemDescriptorName is one of them, otherwise false
+   */
+  protected boolean isSkippedItemDescriptor (String pItemDescriptorName)
+  {
+    String[] names = mSkippedItemDescriptorNames;
+    if (names == null || names.length == 0) {
+      return true;
+    } // end if
+    for (String name : names) {
+      if (name != null && name.equals(pItemDescriptorName)) {
+        return true;
+      } // end if
+    } // end for
+    return false;
+  } // end isSkippedItemDescriptor ()
+
   // End of methods
 
 } // end of class
